When a CallbackRunnable is built with a target or payload of the wrong type for its kind, nothing complains until run() executes later on the handler. By then the caller's stack is gone, so the resulting ClassCastException points at the looper rather than at the code that posted the action. For kind 1 it is worse: the controller has already switched to the WotD list before the bad item is cast, which leaves a half-applied screen change. Mismatched arguments should be rejected where the runnable is created, with the same exception type. A run that fails on a bad argument should change no navigation state.

Today the constructor only stores kind, target and payload. All the type knowledge lives in run(), where each branch casts target and payload to what that kind expects. Any mistake therefore turns into a ClassCastException only when the Handler finally executes the runnable. The class comment says this outright: a wrong type fails when run() executes.

Failing that late has two costs. The first is diagnostic. The exception is thrown from the message loop, and the stack trace shows the posted runnable and the looper, not the line that built the runnable with the wrong object.

The second is a real logic fault in kind 1. That branch reads the controller from the NavigationUiOald10 target and calls setCurrentScreen(ScreenType.WotDList). Only then does it evaluate (WotDItem) payload for onWotDItem. If the payload is not a WotDItem, the screen has already been switched to WotDList, and the cast throws before any item arrives. The controller is left pointing at a list screen that was never given its item. That is a half-completed transition, not a clean failure.

I want to fix both at the source. The constructor will check the arguments against the same per-kind type table that run() uses. A separate private static checkTypes method holds a switch that mirrors run(): kind 0 expects BaseNavigationUi and WeakReference, kind 1 expects NavigationUiOald10 and WotDItem, kind 2 expects TwaLauncher and TrustedWebActivityIntentBuilder, and every other kind expects ResultCallback and Throwable. For each pair it calls Class.cast. Class.cast throws ClassCastException, the same exception type callers could see before, and it passes null exactly as the casts in run() do. So null arguments behave as they do today: they survive construction and fail, if at all, where run() dereferences them. Using instanceof would be an obvious alternative, but it rejects null. Turning a null target into a constructor failure would change behaviour nobody asked to change.

I also considered changing run() alone and leaving the constructor as it is. Reordering kind 1 so that both casts happen before setCurrentScreen does remove the half-applied state. It does nothing for the late, context-free failure, though. I still reorder kind 1 anyway. The fields are public final and only ever set by the constructor, so after validation those casts cannot fail. Even so, run() should read as correct on its own, with no mutation before its arguments are known to be usable. I update the comment there so it still describes the order accurately. In kind 2 I move the payload cast ahead of the session null check, so every branch casts first and acts second. A null session still raises the same IllegalStateException with the same message, and a correctly typed payload still reaches launchWithSession.

Two examples. With new CallbackRunnable(1, navigationUi, "item"), construction succeeds today and the runnable gets posted. When it runs, the controller switches to WotDList and then ClassCastException is thrown on the main looper. After the change, the constructor throws ClassCastException at the posting site, nothing is posted, and the current screen is untouched. With kind 7, a ResultCallback target and a String payload, run() today casts the callback successfully and then fails on (Throwable) payload. After the change the failure happens at construction instead.

The existing callers keep working. MainActivity builds kind 0 with its navigation UI cast to BaseNavigationUi and a WeakReference to itself. NavigationUiOald10 builds kind 1 with itself and a wotDItem, which is probably a WotDItem, since run() already casts it to one and works. Both pass the new checks, and their runs do exactly what they did.

The switch in checkTypes must stay aligned with run(), including the default branch that catches every unknown kind. If a kind is added later, both switches have to change together, and the comment above checkTypes says it mirrors run(). The class comment also has to change, because it currently promises failure at run time. It will now say that a mismatch fails at construction.

A test should pin several things down. Constructing each kind with correctly typed arguments succeeds. Constructing kind 1 with a non-WotDItem payload throws ClassCastException from the constructor. An unknown kind with a non-Throwable payload is rejected in the same way. Null arguments are still accepted at construction.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 flags the dictionary list for its secondary view, kind 1 shows a WotD
  * item, kind 2 launches a Trusted Web Activity, and any other kind reports payload as an error to
  * a ResultCallback. A target or payload of the wrong type for its kind fails with
- * ClassCastException when run() executes.
+ * ClassCastException when the runnable is constructed, so no deferred action is posted with
+ * arguments it cannot use. Null arguments are not rejected here; they behave in run() as before.
  */
 package app.ui;
 
@@ -28,9 +29,32 @@
     public final Object payload;
 
     public CallbackRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in run() so that a wrong target or payload fails where the action is
+    // created instead of later on the handler thread. Like those casts, Class.cast lets null pass.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                BaseNavigationUi.class.cast(target);
+                WeakReference.class.cast(payload);
+                break;
+            case 1:
+                NavigationUiOald10.class.cast(target);
+                WotDItem.class.cast(payload);
+                break;
+            case 2:
+                TwaLauncher.class.cast(target);
+                TrustedWebActivityIntentBuilder.class.cast(payload);
+                break;
+            default:
+                ResultCallback.class.cast(target);
+                Throwable.class.cast(payload);
+        }
     }
 
     @Override
@@ -51,20 +75,23 @@
             }
             case 1:
             {
-                NavigationController2 controller = ((NavigationUiOald10) target).controller;
+                NavigationUiOald10 navigationUi = (NavigationUiOald10) target;
+                WotDItem item = (WotDItem) payload;
+                NavigationController2 controller = navigationUi.controller;
+                // Both arguments are cast first, so a wrong type never leaves the screen switched.
                 // The current screen is set to WotDList before the item is handed over.
                 controller.setCurrentScreen(ScreenType.WotDList);
-                controller.onWotDItem((WotDItem) payload);
+                controller.onWotDItem(item);
                 return;
             }
             case 2:
             {
                 TwaLauncher session = (TwaLauncher) target;
+                TrustedWebActivityIntentBuilder resolvedService = (TrustedWebActivityIntentBuilder) payload;
                 // Launching needs an established session, so a null session stops the launch with
                 // IllegalStateException.
                 if (session.session == null)
                     throw new IllegalStateException("mSession is null in launchWhenSessionEstablished");
-                TrustedWebActivityIntentBuilder resolvedService = (TrustedWebActivityIntentBuilder) payload;
                 session.launchWithSession(resolvedService);
                 return;
             }
